Two of the welfare centre row styles are hard to use with a screen reader. The image-only rows never display their title and give no spoken name, so a TalkBack user lands on a clickable picture with no idea what it opens. In the rows with a separate button, only the button is clickable, and nothing ties its announcement to the row it belongs to. Both click targets should be announced with the item's title and as buttons, and the button should keep its own visible wording in the announcement. What is drawn and what a click does must stay as they are.

PtflHolder sets a ratio on ivImage, loads iconUrl into it and binds the click to binding.root. Its own comment says that text1 is never displayed and only serves as the action's title. The item therefore has a usable name, but no view receives it. A sighted user reads the name from the picture, while TalkBack has nothing from this holder to read.

JbjyzHolder has a milder form of the same gap. It puts text1 in tvTitle and text2 in tvDescribe, but the click target is tvBtn. When accessibility focus moves to tvBtn, the reader speaks that view alone. The text on tvBtn probably comes from the layout and is then the same for every row, so a user who jumps between buttons hears one phrase repeated without learning which item each button belongs to.

Both cases need the same thing, which is a content description on the view that takes the click, built from text1. I put this in one helper, describeClickTarget, and call it just before bindClickAction in each of the two holders. Setting the description inside bindClickAction would be shorter, but it would reach every row style that uses the function. A description on a row root replaces the text that TalkBack gathers from the child views, so a row that shows more than its title would probably lose the rest of its announcement. Two explicit calls avoid that.

For tvBtn the title must not replace the visible wording, because that wording tells the user what the button does. The helper therefore checks whether the target is a TextView and, if so, joins the title and the target's own text with a comma. The title comes first because it is what distinguishes one row from the next. A PtflHolder root is probably a container rather than a TextView, in which case only the title is used.

Suppose a button row has text1 "Daily gifts" and tvBtn shows "Go". Under the present lines tvBtn gets no description, so TalkBack falls back to "Go". Under the new lines the description is "Daily gifts, Go". For an image row with text1 "Monthly card", the present lines set no description anywhere, and the new lines give the root the description "Monthly card".

Blank values need some care. If text1 is blank, the helper leaves it out, so tvBtn is still described as "Go" without a stray comma. If nothing remains, the description becomes null rather than an empty string, and the reader uses its normal fallback. Recycled views are safe because each bind of a BeanAction assigns the description again, and the helper reads the view's text rather than its earlier description, so labels cannot accumulate. One consequence is that a description set in the layout on either target would be overwritten, so the two layouts still have to be checked for one.

The button role needs its own step, since neither a plain container nor a TextView reports itself as a button. I use a small View.AccessibilityDelegate that calls the superclass and then sets className to that of Button. It holds no row state, so one instance serves the whole adapter. RecyclerView may attach its own delegate to item roots, and it should wrap one that is already there, but I want to confirm this on an image row with TalkBack running. The delegate only changes what accessibility services are told, so drawing and click handling do not depend on it.

A test should bind one item of each of the two styles and check contentDescription on the click target: the title alone for the image row, and the title followed by the button text for tvBtn. It should also bind the same holder twice with different titles and expect only the second one, and bind a blank title and expect just the button text. Creating an AccessibilityNodeInfo from each target should give the class name of Button.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 
 import app.image.ImageLoader
 import app.ui.ext.clickEventNoFast
@@ -122,6 +125,8 @@
                 ImageLoader.loadPlain(mActivity, item.iconUrl, binding.ivIcon)
                 binding.tvTitle.text = item.text1
                 binding.tvDescribe.text = item.text2
+                // The button takes the focus on its own, so its label has to name the row.
+                describeClickTarget(binding.tvBtn, item.text1)
                 bindClickAction(
                     binding.tvBtn,
                     item.actionCode,
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Shows only an image. text1 is never displayed but is still passed as the action's title.
+     * Shows only an image. text1 is never displayed, but it is the row's spoken label and is
+     * still passed as the action's title.
      */
     internal inner class PtflHolder(val binding: ItemUpWelfareCenterPtflListBinding) :
         HMBaseViewHolder(binding.root) {
@@ -145,6 +151,7 @@
                 // the image is loaded.
                 binding.ivImage.setRatio(item.scale.toFloat())
                 ImageLoader.loadPlain(mActivity, item.iconUrl, binding.ivImage)
+                describeClickTarget(binding.root, item.text1)
                 bindClickAction(
                     binding.root,
                     item.actionCode,
@@ -202,6 +209,30 @@
                 )
             }
         }
+    }
+
+    // Makes screen readers announce a view as a button. It keeps no row state, so all rows share it.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Gives a click target a spoken label and the button role. It is meant for targets that do
+     * not show the item's title themselves. Rows that display their title need no label, because
+     * a label on the row would replace the texts inside it.
+     */
+    private fun describeClickTarget(view: View, title: String) {
+        // A target with its own text, such as tvBtn, keeps that text after the title.
+        val ownText = (view as? TextView)?.text
+        val label = listOf<CharSequence?>(title, ownText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        // Without any text the label is cleared, so a recycled view keeps no old title.
+        view.contentDescription = if (label.isEmpty()) null else label
+        view.setAccessibilityDelegate(buttonRoleDelegate)
     }
 
     // Builds an action from the item's fields and dispatches it on click
